VmodlDecl can turn a Java class name into a core VMODL type declaration: string, date-time, type name, method name, property path, any, URI and binary. It cannot do the reverse. An emitter holding a declaration has no way to ask which Java class backs its core type, so each one would have to rebuild that pairing itself and could drift from the list in this class. The mapping should work in both directions from a single source. Existing lookups by class name must return the same results as they do today.

Today `getCoreType` is a chain of `equals` tests. It compares the given class name against eight constants, `StringClassName` through `BinaryClassName`, and builds a fresh `VmodlDecl` with the matching `TypeId`. Any other name gives null. The pairing of class name to type id exists only as that chain. Nothing lets a declaration report its own backing class, and nothing lets a caller ask whether a declaration is a core type at all.

That is a real gap for the emitters. The annotation processor calls `getCoreType(fullName)` when it reads Java sources. Any emitter that later needs to name the Java class behind a core type, or simply to tell core types apart from plain primitives such as INT or BOOLEAN, would have to repeat the eight pairs. `isPrimitive()` does not answer that question: it is true for INT and for STRING alike, and false for ANY, which is a core type.

I want one table that both directions read from. I will keep a map from class name to `TypeId` and build the reverse map from it. `getCoreType` then becomes a lookup that still constructs a new `VmodlDecl` on each hit. The new instance method `getCoreClassName()` looks up `_typeId` in the reverse map and returns null for anything that is not a core type. A small `isCoreType()` wraps the null check. Because the reverse map is derived from the forward one, a future core type only needs a single `put`, and the two directions cannot disagree.

I considered leaving the `equals` chain in place and writing a matching switch on `TypeId` for the reverse direction. That gives two lists that must be kept in step by hand, which is exactly the drift I want to avoid. An `EnumMap` suits the reverse table because `TypeId` is an enum and each of the eight ids occurs at most once. A `HashMap` keyed by class name suits the forward table. I wrap both in `Collections.unmodifiableMap` so nothing can change them after class loading.

Static initialisation order matters here. The class name constants are assigned from `String.class.getName()` and similar calls. Those are not compile-time constants, so they are set in textual order during class initialisation. The tables must therefore be declared and filled in a static block placed after `BinaryClassName`. If they came earlier, every key would be null. `voidType` is built earlier in the file, but the constructor never touches the tables, so that is safe.

Some examples. Under the current lines, `getCoreType("vmodl.DateTime")` walks the chain to the second test and returns a declaration with `TypeId.DATETIME`. Under the new lines the forward map gives DATETIME, and a new `VmodlDecl(TypeId.DATETIME)` is returned, so the result is the same. `getCoreType("int")` gives null both before and after. For the new direction, `new VmodlDecl(TypeId.URI).getCoreClassName()` yields "vmodl.URI", and `new VmodlDecl(TypeId.STRING).getCoreClassName()` yields "java.lang.String". A declaration with INT, ENUM, MANAGED or VOID yields null, and `isCoreType()` is false for it.

Flags play no part. An array or optional string declaration still answers "java.lang.String", because the lookup depends only on `_typeId`. I will say so in the method comment: it names the element class, not a container. `getObject()` is irrelevant for core types, since the constructor rejects an object for every core type id.

One small difference remains. Today a null `className` makes `getCoreType` throw a NullPointerException from `className.equals`. With a `HashMap` lookup it returns null instead. No caller passes null on purpose, so I accept this. A caller that relied on the exception would notice.

The only other change is to the imports. I need `Collections`, `EnumMap`, `HashMap` and `Map` next to the existing `EnumSet` and `Set`. I also update the `getCoreType` comment so it points to the new inverse. Names that other code uses stay as they are: the eight public class name constants, `getCoreType`'s signature and the `TypeId` enum. The digest code does not change, because neither table feeds `updateDigest`.

A test should check the round trip for all eight core types. For each class name constant, `getCoreType(name).getCoreClassName()` must equal the name. It should also check that every non-core `TypeId` gives null from `getCoreClassName()`, and that an unknown name such as "int" still gives null from `getCoreType`. A further case should check that an array-flagged STRING declaration still reports "java.lang.String". That case guards against someone later folding flags into the lookup.

@@ -4,7 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vmodl.Any;
@@ -244,6 +248,20 @@
    public boolean isMap()  { return flags.contains(TypeFlag.MAP); }
 
 
+   /** Get Java class name of the VMODL core type
+    *
+    * This is the inverse of {@link #getCoreType(String)}. Only the type id
+    * is considered: an array or optional string still maps to the string class.
+    *
+    * @return  Java class name, or null if this is not a core VMODL type.
+    */
+   public String getCoreClassName() {
+      return CORE_CLASS_NAMES.get(_typeId);
+   }
+
+   public boolean isCoreType() { return getCoreClassName() != null; }
+
+
    /**
     * The digest covers the type id, then the flags in enum order, then the referenced object. The
     * order in which flags were set does not affect it.
@@ -297,26 +315,11 @@
     *
     * @param className  Java class name of the core VMODL type
     * @return  VMODL type or null, if Java type does not correspond to the core VMODL type.
+    * @see #getCoreClassName()
     */
    public static VmodlDecl getCoreType(String className) {
-      if (className.equals(StringClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.STRING);
-      } else if (className.equals(DateTimeClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.DATETIME);
-      } else if (className.equals(TypeNameClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.TYPENAME);
-      } else if (className.equals(MethodNameClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.METHODNAME);
-      } else if (className.equals(PropPathClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.PROPPATH);
-      } else if (className.equals(AnyClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.ANY);
-      } else if (className.equals(UriClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.URI);
-      } else if (className.equals(BinaryClassName)) {
-         return new VmodlDecl(VmodlDecl.TypeId.BINARY);
-      }
-      return null;
+      TypeId typeId = CORE_TYPE_IDS.get(className);
+      return typeId == null ? null : new VmodlDecl(typeId);
    }
 
    private static final Set<TypeFlag> COLLECTION_FLAGS =
@@ -344,4 +347,29 @@
    public static final String BinaryClassName = Binary.class.getName();
 
 
+   // Core type tables in both directions, built from the class names above.
+   // They must be declared after those names so the names are already set.
+   //
+   private static final Map<String, TypeId> CORE_TYPE_IDS;
+   private static final Map<TypeId, String> CORE_CLASS_NAMES;
+   static {
+      Map<String, TypeId> typeIds = new HashMap<String, TypeId>();
+      typeIds.put(StringClassName, TypeId.STRING);
+      typeIds.put(DateTimeClassName, TypeId.DATETIME);
+      typeIds.put(TypeNameClassName, TypeId.TYPENAME);
+      typeIds.put(MethodNameClassName, TypeId.METHODNAME);
+      typeIds.put(PropPathClassName, TypeId.PROPPATH);
+      typeIds.put(AnyClassName, TypeId.ANY);
+      typeIds.put(UriClassName, TypeId.URI);
+      typeIds.put(BinaryClassName, TypeId.BINARY);
+
+      Map<TypeId, String> classNames = new EnumMap<TypeId, String>(TypeId.class);
+      for (Map.Entry<String, TypeId> entry : typeIds.entrySet()) {
+         classNames.put(entry.getValue(), entry.getKey());
+      }
+      CORE_TYPE_IDS = Collections.unmodifiableMap(typeIds);
+      CORE_CLASS_NAMES = Collections.unmodifiableMap(classNames);
+   }
+
+
 }
